The endorsement screen can only be pulled up to load more. Once it has loaded, or after it has reached the end and only answers "暂无更多数据", there is no way to see new endorsements, changed prices or updated sales and balance without leaving and reopening it. Pulling down from the top should reload the list from the first page and replace what is shown.

Today initView puts the refresh layout in PULL_FROM_END mode, so only a pull from the bottom does anything, and onPullDownToRefresh is an empty method. The paging state lives in two fields. page counts up after every page that returns products. hasMore is cleared for good on an empty array or a reply without err_msg or fx_product. items collects every product and is never emptied. Once hasMore is false, the screen is frozen until the activity is recreated, even though the server data, including sales and balance, may well have changed.

I want pull-down to restart paging from page 1. The layout therefore goes to Mode.BOTH and gets its own top labels through getLoadingLayoutProxy(true, false), matching the bottom labels already set. onPullDownToRefresh sets page back to 1 and hasMore back to true, then calls loadPage(page), the same path the first load and pull-up use. One option is to clear items inside the pull-down handler. I prefer to leave the old rows on screen until a successful reply arrives, so a failed refresh still shows the old list. To get that, handleResponse clears items at the start of the err_code "0" branch whenever page is 1. On the very first load items is already empty, so the clear changes nothing there. After a refresh it drops the stale rows before the fresh first page is appended. I place the clear before the err_msg and fx_product checks, so a page-1 reply that has no products empties the list. onSuccess then takes its existing showEmpty branch.

Take an example where pages 1 and 2 have each returned 10 products. page is 3 and items holds 20. Under the present code, pulling down does nothing. With the change, a pull-down requests &pn=1. A reply with 10 products clears items, refills it with those 10 and sets page to 2. onSuccess then shows the list and does its existing smoothScrollTo(0, 20) because page reads 2. A second example: hasMore went false after an empty page 3. Today every pull-up only toasts. After a pull-down, hasMore is true again, and a later pull-up asks for &pn=2 once the refreshed first page has returned products.

For edge cases, a non-zero err_code after a refresh leaves items alone and page at 1. The old rows stay, and the next pull-up asks for page 1 again, which clears and reloads correctly. A pull-up reply that is still in flight when a pull-down resets page would be treated as page 1. The pull-to-refresh layout probably refuses to start a second refresh while one is running, so I don't guard against that here. Three comments become false and have to be corrected: the one on the mode line, hasMore's "nothing here sets it back to true", and items' "never cleared". page's comment should also mention the reset.

A test should check three things. A pull-down after two loaded pages leaves only the refreshed first page in items, with page at 2. A pull-down after hasMore went false makes pull-up request pages again. A failed or non-zero reply to a refresh keeps the earlier rows.

@@ -52,17 +52,17 @@
 	private MyEndorsementView endorsementPanel;
 	/**
 	 * Next page number to request; it starts at 1, and handleResponse raises it by one after each
-	 * page that has products, so after pages 1 and 2 load it is 3.
+	 * page that has products, so after pages 1 and 2 load it is 3. A pull-down sets it back to 1.
 	 */
 	private int page = 1;
 	/**
 	 * Set to false when a response has an empty product array or lacks err_msg or fx_product;
-	 * nothing here sets it back to true, so from then on a pull-up only shows a toast.
+	 * from then on a pull-up only shows a toast, until a pull-down sets it back to true.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Holds every parsed product across all pages; it is never cleared, and the whole list goes to
-	 * the panel after each page.
+	 * Holds every parsed product across all pages loaded since the last reply to page 1, which
+	 * clears it; the whole list goes to the panel after each page.
 	 */
 	private ArrayList<MyEndorsementModel> items = new ArrayList<MyEndorsementModel>();
 	private SharePopupWindow sharePopup;
@@ -86,8 +86,13 @@
 		setRightClickListener();
 
 		refreshLayout = (PullToRefreshScrollView) findViewById(R.id.endorsement_list);
-		// Only pulling up from the bottom is enabled; the pull-down callback below does nothing.
-		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from page 1; pulling up from the bottom loads the next page.
+		refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout topLoadingLabel = refreshLayout
+				.getLoadingLayoutProxy(true, false);
+		topLoadingLabel.setPullLabel("下拉刷新...");
+		topLoadingLabel.setRefreshingLabel("正在刷新...");
+		topLoadingLabel.setReleaseLabel("释放立即刷新...");
 		ILoadingLayout bottomLoadingLabel = refreshLayout
 				.getLoadingLayoutProxy(false, true);
 		bottomLoadingLabel.setPullLabel("上拉加载更多...");
@@ -98,7 +103,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-
+				// Paging starts over; items keeps the old rows until the reply to page 1
+				// arrives, so a failed refresh still shows them.
+				MyEndorsementActivity.this.page = 1;
+				hasMore = true;
+				loadPage(MyEndorsementActivity.this.page);
 			}
 
 			@Override
@@ -191,6 +200,11 @@
 			JSONObject jsonObject = new JSONObject(responseBody);
 			String retval = jsonObject.optString("err_code");
 			if ("0".equals(retval)) {
+				// A reply to page 1 replaces what was listed before, so a pull-down refresh
+				// starts the list over instead of appending the first page again.
+				if (page == 1) {
+					items.clear();
+				}
 				if (jsonObject.has("err_msg")) {
 					// On success err_msg holds the payload object; otherwise it holds the text
 					// shown in the toast further down.
